The claim action reads the view model's execute-record list three times, each time with its own identical uninitialized check, and the lookup for the matching record is buried inline in the main flow. This makes the reward-claim logic harder to follow than it needs to be. The list should be read and checked once, and matching should stand on its own, with no change in what gets recorded or saved.

Today, once a TaskViewModel is found, the action reads viewModel.taskExecuteRecord into records and checks it with NullChecks.throwUninitialized. It then walks the list inline looking for a record with the same task id and target page. In the no-match branch it reads the field again into recordList and repeats the same check. Before saving it reads the field a third time into savedRecords, checks it once more, and passes that to PreferenceJson.putList. Nothing between these reads reassigns the field. The only calls in between are getters and setters on a record, NullChecks.areEqual, DateHelper.currentDate, the TaskExecuteRecord constructor and an add to the list, so all three locals are the same list. The second and third checks can never fire once the first has passed. They only make the flow look as if the list might change identity partway through.

I plan to keep the first read and its check exactly as they are, and then use that single records local for the add and for the save. The inline loop with its matched variable and break becomes a small private static helper that returns the first matching record or null. The branch that updates a match or appends a new record then reads in a few lines. I am keeping the first-match rule and the comparison as they are: id by ==, target page by NullChecks.areEqual. The comment that explains the matching rule moves onto the helper, because that is where the rule now lives. The comments about a new record's initial state and about writing back the full list stay where they were.

I considered going further and merging the two branches, so that a record is always located or created and then stamped. But the constructor of TaskExecuteRecord takes the state directly, and that would change the order of operations for no real gain. Keeping one fetch and a named lookup removes the duplication without touching what is constructed or when.

The observable behaviour stays the same. If the TaskViewModel is missing, only the row is updated. If taskExecuteRecord is null, the first check still throws with the same "taskExecuteRecord" name. The preference key prefTaskExecuteRecord and the list passed to putList are unchanged. The helper has no callers outside the action, so it is private. Both existing callers construct the action with the same four arguments and call invoke(), which keeps its signature.

Two cases are worth pinning in a test. Take task 7 on page "home" with a stored list holding only a record for task 7 on "shop". The helper returns null, a new record (7, "home", false, today) is appended, and a two-element list is saved. That is the same result as before. Now take the same claim with a stored record for 7 on "home". That record gets canReceiveReward false and today's date, the list keeps one element, and it is saved. Both outcomes should be asserted on the list handed to putList.

@@ -46,41 +46,34 @@
                 NullChecks.throwUninitialized("taskExecuteRecord");
             }
 
-            TaskExecuteRecord matched = null;
-            // Only the first record with both the same id and the same target page counts. For
-            // task 7 on page "home", a record for task 7 on "shop" does not match, so a new record
-            // is added.
-            for (TaskExecuteRecord record : records) {
-                if (record.getTaskId() == taskId && NullChecks.areEqual(record.getTargetPage(), targetPage)) {
-                    matched = record;
-                    break;
-                }
-            }
-
+            TaskExecuteRecord matched = findRecord(records, taskId, targetPage);
             if (matched != null) {
                 matched.setCanReceiveReward(false);
                 matched.setLastSignDate(DateHelper.currentDate());
             } else {
-                List<TaskExecuteRecord> recordList = viewModel.taskExecuteRecord;
-                if (recordList == null) {
-                    NullChecks.throwUninitialized("taskExecuteRecord");
-                }
-
                 // A new record starts with canReceiveReward false and the current date, the same
                 // state a matched record is put into.
-                recordList.add(new TaskExecuteRecord(taskId, targetPage, false, DateHelper.currentDate()));
-            }
-
-            List<TaskExecuteRecord> savedRecords = viewModel.taskExecuteRecord;
-            if (savedRecords == null) {
-                NullChecks.throwUninitialized("taskExecuteRecord");
+                records.add(new TaskExecuteRecord(taskId, targetPage, false, DateHelper.currentDate()));
             }
 
             // The full list is written back, not just the changed record.
-            PreferenceJson.putList(savedRecords, "prefTaskExecuteRecord");
+            PreferenceJson.putList(records, "prefTaskExecuteRecord");
         }
 
         return UnitResult.INSTANCE;
+    }
+
+    // Only the first record with both the same id and the same target page counts. For task 7 on
+    // page "home", a record for task 7 on "shop" does not match, so null is returned and a new
+    // record is added.
+    private static TaskExecuteRecord findRecord(List<TaskExecuteRecord> records, int taskId, String targetPage) {
+        for (TaskExecuteRecord record : records) {
+            if (record.getTaskId() == taskId && NullChecks.areEqual(record.getTargetPage(), targetPage)) {
+                return record;
+            }
+        }
+
+        return null;
     }
 
     public ClaimTaskRewardAction(ItemTaskInfo taskInfo, TaskListAdapter adapter, int position, TaskListDialogFragment taskListDialog) {
